The data check page can only look at one area per request: organizations, users, roles or resources. A full check of the database takes four requests and four separate results, and so does a full clear, which makes it easy to skip an area. Please let both the check and the clear action accept `checkAll` as the `checkMethod` value, covering all four areas in one request and giving the view one combined list in the usual order. The four existing values, and requests with a missing or unknown value, must behave exactly as they do today.

Both check and clear read a single checkMethod parameter and walk an if/else chain that picks at most one CheckData call. There are four names, checkOrgenaztion, checkUser, checkRole and checkResources, and each one maps to one check method in the first action and one clear method in the second. Nothing in either chain runs more than one branch, so somebody who wants to know the state of the whole database has to send four requests and put the four results together by hand.

The two actions treat an unrecognised name differently, and that matters here. In check the list starts as an empty ArrayList, so a request with checkMethod=checkAll today falls through every branch and reaches the null test with an empty list. It looks as if the database had no leftovers at all, which is the most misleading answer possible. In clear the list starts as null, so the same value ends in the exception that the comment there describes. Neither result is useful for a request that reads so naturally.

I want checkAll to mean all four areas in both actions. I could add a branch to each chain that calls the four CheckData methods in a row, but that would list every area twice within each action, and the day a fifth area turns up somebody would extend one list and miss the other. Instead I move each chain into a private method that takes the name, runCheck and runClear, and keep the four names in one array, CHECK_METHODS. A third private method, collectAll, goes through that array and joins the partial lists.

Another possibility is to accept several checkMethod values in one request. I decide against it, because a request that repeats the parameter today is served by getParameter alone, which takes the first value, and reading them all would silently change what such a request does. For clear that change would delete more than it does now. A new reserved value touches only requests that currently get an empty list or an exception.

The helpers are private on purpose. The class extends MultiCommand, which probably chooses an action method by its name, and I do not want runClear or collectAll to look like something a request can reach directly. Their signatures also differ from the actions, which take five arguments, so confusion is unlikely, but private settles it as far as this class can.

The fallbacks have to survive the move unchanged. runCheck ends by returning a new empty ArrayList when no name matches, and runClear ends by returning null. A missing parameter arrives as null, and since every comparison is written with the constant on the left, it matches nothing and takes the same fallback as an unknown name. So checkMethod=checkFoo still gives check an empty list and still gives clear a null. The error-level log call in the organization branch of clear moves along with its branch; it is odd, but changing it is not part of this request.

Null results need a decision. In check, a null coming back from one of the CheckData methods leads to the RuntimeException today. If collectAll simply skipped a null part, the combined list would look complete while one area was missing, so it returns null as soon as any area does, and the action's existing null test takes over. For clear this also means that no further area is cleared after the one that failed to produce a list. Areas cleared before that point stay cleared as far as this class is concerned; whether a surrounding transaction rolls them back is something I still have to check.

As an example, suppose the four check methods return lists of 2, 0, 1 and 4 entries. Today checkMethod=checkAll on the check action yields an empty list, because no branch matches. With the new code collectAll(false) runs the four in array order, and the list holds 7 entries: the two for organizations first, then the one for roles, then the four for resources. A request with checkMethod=checkRole yields the list with 1 entry both before and after, since it goes straight to runCheck and never passes through collectAll.

On the clear action the same value is rejected today, because the list is still null after the chain. With the new code collectAll(true) calls clearOrgenaztion, clearUser, clearRole and clearResources in that order and returns their lists joined. If all four come back empty, the result is an empty list rather than null, so a database with nothing to clean is not mistaken for a bad request.

The order deserves a thought for clear. I keep the order in which the chains already list the areas. Removing rows in one area may leave new orphans in another, and running organizations first probably lets the later areas pick up some of those. I do not promise that a single pass leaves nothing behind; a checkAll on the check action afterwards answers that question.

The views should cope without a change, because they receive a plain list as before, only longer. The entries are probably WasteData objects that carry their own table name, in which case the reader can still tell which area a row belongs to; that should be confirmed on the page itself. collectAll copies into its own ArrayList, so whatever lists CheckData hands out are not modified by the merging.

A test with a stubbed CheckData should pin down the joined contents and their order for both actions, and that each of the four methods is called once. It should also make one stub, say clearUser, return null and verify that the request is rejected and that clearRole and clearResources are never called. Finally it should cover the old behaviour: each single name reaches only its own method, and a missing or unknown name gives an empty list on check and the exception on clear.

@@ -1,5 +1,6 @@
 /*
- * Routes data-check and data-clear requests for organizations, users, roles and resources, plus
+ * Routes data-check and data-clear requests for organizations, users, roles and resources, one
+ * area at a time or all four together, plus
  * ad-hoc checks and clears on a table pair named in the request. Each action reads request
  * parameters, delegates to a shared CheckData instance, puts the result list or WasteData on the
  * request and returns a view name. The check and clear actions need that CheckData set, by the
@@ -34,6 +35,11 @@
 	 */
 	private CheckData checkData = null;
   private static Log log = LogFactory.getLog(CheckDataCmd.class);
+  /** The checkMethod value that covers every name in CHECK_METHODS in one request. */
+  private static final String CHECK_ALL = "checkAll";
+  /** The single-area checkMethod names, in the order in which checkAll runs them. */
+  private static final String[] CHECK_METHODS =
+      {"checkOrgenaztion", "checkUser", "checkRole", "checkResources"};
   
   public CheckData getCheckData() {
 	return checkData;
@@ -63,7 +69,7 @@
   }
   
   /**
-   * 检查数据是否多余
+   * 检查数据是否多余，checkMethod为checkAll时依次检查全部四类数据并合并结果
    * @param req
    * @param rep
    * @param errorHandler
@@ -77,18 +83,9 @@
                             IMessageHandler messageHandler,
                             ViewHelper viewHelper) {
     String checkMethod  = req.getParameter("checkMethod");
-    // Starts as an empty list, not null, so a missing or unknown checkMethod reaches the view with
-    // an empty result instead of the exception below; clear starts from null and behaves
-    // differently.
-    List checklist = new ArrayList();
-    if("checkOrgenaztion".equals(checkMethod))
-        checklist = checkData.checkOrgenaztion();
-    else if("checkUser".equals(checkMethod))
-        checklist = checkData.checkUser();
-    else if("checkRole".equals(checkMethod))
-        checklist = checkData.checkRole();
-    else if("checkResources".equals(checkMethod))
-        checklist = checkData.checkResources();
+    // A missing or unknown checkMethod gives an empty list, not null, so it reaches the view with
+    // an empty result instead of the exception below; clear gets null and behaves differently.
+    List checklist = CHECK_ALL.equals(checkMethod) ? collectAll(false) : runCheck(checkMethod);
     // Here only a null returned by one of the four CheckData check methods leads to the exception.
     if(checklist==null)
         throw new RuntimeException("非法访问页面！请按正常途径访问页面！");
@@ -131,7 +128,7 @@
   
   
   /**
-   * 删除多余数据
+   * 删除多余数据，checkMethod为checkAll时依次清理全部四类数据并合并结果
    * @param req
    * @param rep
    * @param errorHandler
@@ -145,19 +142,9 @@
                             IMessageHandler messageHandler,
                             ViewHelper viewHelper) {
     String checkMethod  = req.getParameter("checkMethod");
-    // Starts as null, so any checkMethod other than the four known names, a missing one included,
-    // ends in the exception below; each check name selects its matching clear method.
-    List checklist = null;
-    if("checkOrgenaztion".equals(checkMethod)){
-    	log.error("checkOrgenaztion");
-    	checklist = checkData.clearOrgenaztion();
-    }else if("checkUser".equals(checkMethod)){
-        checklist = checkData.clearUser();
-    }else if("checkRole".equals(checkMethod)){
-        checklist = checkData.clearRole();  
-    }else if("checkResources".equals(checkMethod)){
-        checklist = checkData.clearResources();
-    }
+    // Any checkMethod other than checkAll and the four known names, a missing one included, gives
+    // null and ends in the exception below.
+    List checklist = CHECK_ALL.equals(checkMethod) ? collectAll(true) : runClear(checkMethod);
       
     
     if(checklist==null)
@@ -198,6 +185,53 @@
 	  return "checkView.userDefineClear";
   }
   
+  /**
+   * 执行单类数据的检查，未知的checkMethod返回空列表
+   */
+  private List runCheck(String checkMethod) {
+    if("checkOrgenaztion".equals(checkMethod))
+        return checkData.checkOrgenaztion();
+    else if("checkUser".equals(checkMethod))
+        return checkData.checkUser();
+    else if("checkRole".equals(checkMethod))
+        return checkData.checkRole();
+    else if("checkResources".equals(checkMethod))
+        return checkData.checkResources();
+    return new ArrayList();
+  }
+  
+  /**
+   * 执行单类数据的清理，未知的checkMethod返回null
+   */
+  private List runClear(String checkMethod) {
+    if("checkOrgenaztion".equals(checkMethod)){
+        log.error("checkOrgenaztion");
+        return checkData.clearOrgenaztion();
+    }else if("checkUser".equals(checkMethod)){
+        return checkData.clearUser();
+    }else if("checkRole".equals(checkMethod)){
+        return checkData.clearRole();
+    }else if("checkResources".equals(checkMethod)){
+        return checkData.clearResources();
+    }
+    return null;
+  }
+  
+  /**
+   * 依次检查或清理全部四类数据，合并为一个列表
+   */
+  private List collectAll(boolean clear) {
+    List all = new ArrayList();
+    for(int i = 0; i < CHECK_METHODS.length; i++){
+        List part = clear ? runClear(CHECK_METHODS[i]) : runCheck(CHECK_METHODS[i]);
+        // Stops at the first null, so a partial result is never shown as a complete one.
+        if(part==null)
+            return null;
+        all.addAll(part);
+    }
+    return all;
+  }
+  
    
   
   /**
